Spare2 holds a model's name. Today the name can only be counted with countBySpare2, and that count always includes the model being renamed. If a user keeps a model's current name, or saves a rename without changing it, a "name is taken" check fails against the model itself. There is also no way to fetch the model behind a name; code has to load every model and filter them. I want a name-uniqueness check that can leave one model out, and a lookup that returns the models with a given name. Everything that exists today should keep working as it does now.

The Spare2 column of t_controlmodel holds the model's name. In the rest of the app, SceneListAdapter renames a model through updateSpare2(config.getIndex(), newName). SmartSwitchXuanzeView treats countBySpare2(newName) > 0 as a name clash, and UnidentifiedActivity only creates an entry when countBySpare2(name) == 0. So this DAO already serves as the name registry, but it offers only a single, blunt question.

Here is what countBySpare2 does today. It runs "SELECT Spare2 from t_controlmodel where Spare2=? " with the argument turned into text. It returns cursor.getCount(), or 0 on a null cursor or an exception, and its finally block closes the cursor. The where clause looks only at Spare2. A rename check therefore cannot tell "another model already has this name" apart from "this model already has this name". Suppose the stored rows are id 3 named "Hall" and id 7 named "Kitchen". A user opens model 3 and confirms "Hall" unchanged. countBySpare2("Hall") returns 1, so the check reports a clash that isn't real.

The second gap is lookup. The three readers filter by nothing (getAllModels), by modelType, or by controlmodelid. Nothing filters by name. A caller that holds a name and needs the entity has to call getAllModels and compare Spare2 in Java, or else guess the id. The table already filters on Spare2 for the count, so a reader that returns the matching rows fits naturally here.

For the count, I am adding an overload, countBySpare2(String, int). It takes the same text and also an id whose row is left out, using "and controlmodelid<>?". I chose an overload instead of changing the existing method so that every current call keeps its exact meaning. UnidentifiedActivity creates new entries and has no id to exclude, so the one-argument form is still correct there. I also considered a sentinel value such as -1 or 0 for "exclude nothing" and routing the old method through the new one. I rejected that because saveModel can store id 0, as its own comment says. A sentinel of 0 would quietly hide such a row, and a sentinel of -1 is just a magic number. Keeping the two queries separate keeps the old one unchanged.

The id is bound as text, excludeId + "". That is how getModelsById already binds controlModelId + "" against the same integer column. Whatever comparison behaviour that method depends on, the new one shares, so I am not bringing in a second convention for the id. The name is bound the same way as before, deviceSortNo + "", so a null name matches rows whose Spare2 is the text null, as the existing comment describes. The error handling and the cursor closing copy the existing method exactly: print the stack trace, return 0, and close in finally.

With the rows above, the new form gives countBySpare2("Hall", 3) = 0, so keeping model 3's name is allowed. countBySpare2("Hall", 7) = 1, so renaming model 7 to "Hall" is still refused. countBySpare2("Kitchen", 3) = 1. The old call countBySpare2("Hall") still returns 1, as it does now.

For the lookup, I am adding getModelsBySpare2(String). It runs "select * from t_controlmodel where Spare2=? order by controlmodelid ASC" and maps each row the way getModelsById does. Columns 0 to 8 are read by position and AddParam by name, and a null AddParam is left unset. The method returns a list, not a single entity, because nothing in the schema makes Spare2 unique. Two rows can share a name, for example through saveModel during an import, and hiding that would be worse than returning both. The ordering by id is there so that a caller that takes the first match always gets the same one. getModelsById and getModelsByType leave order to the database, but for a name lookup a stable first element matters. Like getModelsById, it swallows exceptions and returns whatever it has collected, which is an empty list if the query fails. With the rows above, getModelsBySpare2("Kitchen") returns one entity with id 7. getModelsBySpare2("Office") returns an empty list.

The new reader repeats the same mapping a fourth time. I did think about pulling the mapping into a private helper. That would touch every reader and their layout comments for a purpose that has nothing to do with names. I would rather keep this change to the name feature and treat a shared mapper as its own later step. To keep the positional-layout warning correct, I am updating the comment in getAllModels to list getModelsBySpare2 among the readers that depend on the nine-column order. The file header, which says three readers map rows, now has to say four.

I am also adding a short comment to the original countBySpare2. It says the method counts every match, including a row the caller may be renaming, and points to the overload for that case. Without it, the next person to write a rename check will probably reach for the one-argument form again and reintroduce the self-clash.

Nothing is renamed or removed, and no stored format changes. Only two reads are added, and both follow the existing binding convention. The one-argument countBySpare2, updateSpare2, and every other method behave as they do now. All existing calls still compile against the same signatures. Adding an int overload does not make any current call ambiguous, because each passes a single String. Existing callers are not switched to the new methods here. Changing the rename check to pass the model's own id belongs to those callers.

A test should use the Hall and Kitchen rows. It should check that countBySpare2("Hall", 3) is 0, that countBySpare2("Hall", 7) is 1, and that countBySpare2("Hall") is still 1. It should check that an excluded id with no row, such as countBySpare2("Kitchen", 99), still counts 1. Another row named "Hall" with id 5 should make getModelsBySpare2("Hall") return ids 3 and 5 in that order. It should also make countBySpare2("Hall", 3) return 1. A further case should pin down that a null name looks for the text null in both methods, the same as the existing count.

@@ -1,6 +1,6 @@
 /*
  * Stores control models in t_controlmodel, one row per model keyed by controlmodelid, through the
- * shared DatabaseManager instance. Three readers map rows into ConModelEntity with the same
+ * shared DatabaseManager instance. Four readers map rows into ConModelEntity with the same
  * positional layout, filling only the scalar fields and never the item or condition lists. New ids
  * come from getMaxModelId plus one, either every time (insertModel) or only when the entity's own
  * id is taken (saveModel). Updates and deletes drop their exceptions, while saveModel and
@@ -90,7 +90,7 @@
 				while (cursor.moveToNext()) {
 					// Columns 0 to 8 are read by position while AddParam is found by name, so
 					// AddParam may sit anywhere but the first nine columns must keep this order;
-					// getModelsByType and getModelsById read the same layout.
+					// getModelsByType, getModelsById and getModelsBySpare2 read the same layout.
 					int controlModelId_tmp = cursor.getInt(0);
 					int modelType_tmp = cursor.getInt(1);
 					String sceneaddr_tmp = cursor.getString(2);
@@ -207,6 +207,8 @@
 
 	public int countBySpare2(String deviceSortNo) {
 		int num = 0;
+		// Counts every matching row, including one the caller may be renaming; use
+		// countBySpare2(String, int) to leave that row out.
 		String sql = "SELECT Spare2 from t_controlmodel where Spare2=? ";
 		Cursor cursor = null;
 		try {
@@ -222,6 +224,27 @@
 			e.printStackTrace();
 		} finally {
 			// The finally block closes the cursor whether the count succeeded or threw.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return num;
+	}
+
+	public int countBySpare2(String deviceSortNo, int excludeId) {
+		// Same match as countBySpare2(String), but the row whose controlmodelid equals excludeId is
+		// not counted, so a model being renamed does not collide with its own current name.
+		int num = 0;
+		String sql = "SELECT Spare2 from t_controlmodel where Spare2=? and controlmodelid<>? ";
+		Cursor cursor = null;
+		try {
+			cursor = db.query(sql, new String[] { deviceSortNo + "", excludeId + "" });
+			if (null != cursor) {
+				num = cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
@@ -271,6 +294,48 @@
 		return list;
 	}
 
+	public ArrayList<ConModelEntity> getModelsBySpare2(String Spare2) {
+		ArrayList<ConModelEntity> list = new ArrayList<ConModelEntity>();
+		// Finds models by the Spare2 text that countBySpare2 counts; a null argument becomes the
+		// text null here too. Spare2 is not unique, so every match is returned, by id ascending.
+		String sql = "select * from t_controlmodel where Spare2=? order by controlmodelid ASC";
+		try {
+			Cursor cursor = db.query(sql, new String[] { Spare2 + "" });
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					int controlModelId_tmp = cursor.getInt(0);
+					int modelType_tmp = cursor.getInt(1);
+					String sceneaddr_tmp = cursor.getString(2);
+					String gateway_tmp = cursor.getString(3);
+					String window_tmp = cursor.getString(4);
+					int time_tmp = cursor.getInt(5);
+					String Spare1_tmp = cursor.getString(6);
+					String Spare2_tmp = cursor.getString(7);
+					String Spare3_tmp = cursor.getString(8);
+					String addParam_tmp = cursor.getString(cursor.getColumnIndex("AddParam"));
+
+					ConModelEntity msg_entity = new ConModelEntity();
+					msg_entity.setControlModelId(controlModelId_tmp);
+					msg_entity.setModelType(modelType_tmp);
+					msg_entity.setSceneAddr(sceneaddr_tmp);
+					msg_entity.setGateway(gateway_tmp);
+					msg_entity.setWindow(window_tmp);
+					msg_entity.setTime(time_tmp);
+					msg_entity.setSpare1(Spare1_tmp);
+					msg_entity.setSpare2(Spare2_tmp);
+					msg_entity.setSpare3(Spare3_tmp);
+					if (addParam_tmp != null) {
+						msg_entity.setAddParam(addParam_tmp);
+					}
+					list.add(msg_entity);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return list;
+	}
+
 	public void deleteAll() {
 		// Clears every model row but not the item rows in t_controlmodel_item.
 		String sql = "delete from t_controlmodel";
